When a model upgrade record cannot be parcelled because something in one of its lists or maps is not writable, the failure describes only the offending value. It does not say which model, algorithm package or field it came from. The failure should identify these and still carry the underlying cause, so a bad record can be traced. Records that parcel today must produce the same data.

Two of the writeToParcel methods hand raw collections straight to the parcel: algPkgs and extraParams for the model, algorithmFileList and extras for a package. Nothing in the types limits what these hold, and the existing comment already warns that every entry must be a value Parcel can write. When one is not, the platform throws from deep inside writeList or writeMap. Its message is about the value and its class. It knows nothing of the record, so someone reading that message cannot tell which upgrade entry was bad, or whether the list or the map held the value.

Take a model with functionKey "ocr" and version 12 whose extraParams maps "handler" to a plain Object. Today writeMap fails with the platform's own text, which mentions at best something like java.lang.Object and a hash. With the change the message begins "Cannot parcel extraParams of model 'ocr' version 12: " and then gives that same platform exception. If the plain Object sits in the algorithmFileList of a package named "detect" at version 3, the message starts with algPkgs of model 'ocr' version 12 and goes on to algorithmFileList of algorithm package 'detect' version 3. The package's failure passes through the model's own handling, so the whole path can be read in one line.

I considered checking elements up front, for example insisting that algPkgs holds only AlgorithmPackage. That would reject lists the parcel accepts today, since the comment names AlgorithmPackage only as an example of a writable value. It would also mean duplicating the platform's rules for what can be marshalled. Adding context at the point of failure leaves that decision with Parcel. Each collection gets its own handler because the field name is half of what is missing; one handler around both calls would have to leave it vague.

I rethrow as IllegalArgumentException because the record handed in is what is at fault, and because it is still a RuntimeException, so any code catching that keeps working. The platform's exact type probably varies between releases, so code that catches a narrower type would now have to look at the cause, which is always attached. I append the exception itself, not just its message, since some failures have no message: a map modified during the write gives a ConcurrentModificationException, and its class name is then the only useful text.

The successful path makes the same calls in the same order, so what AlgorithmPackageCreator and ModelUpdateInfoCreator read back is unaffected, and null collections still go to the parcel as they do now. A failed write still leaves the parcel partly filled, as before. Tests should pin a round trip of a populated record, one unwritable value in each of the four collections with the field name and identifiers checked in the message, the nested case showing both levels, and a non-null cause every time.

@@ -86,8 +86,19 @@
 
         // writeList writes each element through writeValue, so every entry must be a value Parcel
         // can write, such as AlgorithmPackage.
-        dest.writeList(this.algPkgs);
-        dest.writeMap(this.extraParams);
+        // Parcel's own failure describes only the value, so the model and the field are added here.
+        try {
+            dest.writeList(this.algPkgs);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parcel algPkgs of model '" + this.functionKey
+                    + "' version " + this.version + ": " + e, e);
+        }
+        try {
+            dest.writeMap(this.extraParams);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parcel extraParams of model '" + this.functionKey
+                    + "' version " + this.version + ": " + e, e);
+        }
         // waitTime, timestamp and ruleFlag come after the list and map, so they are read last.
         dest.writeInt(this.waitTime);
         dest.writeLong(this.timestamp);
@@ -169,8 +180,19 @@
             dest.writeString(this.algPkgName);
             dest.writeLong(this.algPkgVersion);
             dest.writeString(this.algPkgVersionName);
-            dest.writeList(this.algorithmFileList);
-            dest.writeMap(this.extras);
+            // Name the package and the field; the enclosing model adds its own context on top.
+            try {
+                dest.writeList(this.algorithmFileList);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot parcel algorithmFileList of algorithm package '"
+                        + this.algPkgName + "' version " + this.algPkgVersion + ": " + e, e);
+            }
+            try {
+                dest.writeMap(this.extras);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot parcel extras of algorithm package '"
+                        + this.algPkgName + "' version " + this.algPkgVersion + ": " + e, e);
+            }
         }
 
         public int describeContents() {
